The add/edit address form loses what the user has entered without any warning. Pressing back closes it at once, even when half the address is filled in. If the system recreates the screen, for example on rotation, the chosen region, coordinates and address type are dropped, and in edit mode the stored address is fetched again over the user's changes.

Unsaved input should survive recreation, and leaving by either back control should ask for confirmation when something that would be saved has changed. An untouched form should still close immediately. Re-entering a whole address is tedious and error-prone.

The form can lose entered data in two ways, and both come from the same gap: the activity has no notion of what the user has entered so far. The click listener on `iv_back` calls `finish()` directly, so a half-filled form closes as readily as an empty one. There is no handling of the system back key here either, so that key probably just closes the screen as well.

The second way is recreation. Coordinates and the address type live in plain properties such as `lat`, `lng` and `typeId`, and so do the region codes and names. Plain properties start again from their initial values in a new activity instance. Android restores the text of an `EditText` that has an id, but not that of an ordinary `TextView`, and the region and type labels are probably the latter. A user in add mode would then see the typed text return while the region and type are gone.

Edit mode is worse. Whenever `placeId` is not null, the present code calls `showLoadingView()` and then `findAddressById`, with no regard for a previous instance. The reply assigns `typeId`, `lat` and `lng` from `placeModel` and calls `setHistoryData()`, which probably refills the inputs too. Anything changed before the recreation is therefore overwritten by the stored address.

I want one snapshot of the form to serve both needs. A private `AddressDraft` data class holds the content that would be saved: region codes and names, coordinates, detail address, contact, phone, address name and type value. `captureDraft()` builds it from the fields and inputs. As a data class it gives structural comparison, and as a `Serializable` it can go straight into the state bundle.

To know whether something has changed I need a reference to compare with, so `originalDraft` records the form before the user touches it. In add mode it is captured at the end of the setup, and in edit mode it is captured again right after `setHistoryData()`. I capture it from the form and do not assume empty strings, so any default text in the layout would not count as user input. `hasUnsavedChanges()` is then a single comparison.

What stays out of the comparison matters as much as what goes in. The selector indexes, the region text and the type label only describe how the form is shown. If the user reopens the selector and picks the same region, the indexes can differ while the codes and names are the same, and asking about that would be noise. Those values still have to survive recreation, so `onSaveInstanceState` writes them under their own keys next to the draft.

The alternative I considered is to set a dirty flag from text watchers and from every callback that fills the form. It needs a hook in each of those paths, it has to be suppressed while a loaded address is written into the inputs, and it stays set when the user types a character and deletes it again. Comparing snapshots avoids all three problems and costs only a few string comparisons on a back press.

Restoring happens in `processLogic` and not in `onRestoreInstanceState`, because the decision about fetching the address is made there. `restoreForm` sets the inputs itself, although Android restores `EditText` content later. Without that, `hasUnsavedChanges()` would compare empty inputs at the moment of the decision. The later automatic restore writes the same text, so the two do not conflict. This relies on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

The fetch needs a careful condition. If the screen is recreated before the address has arrived, the new instance must still ask for it, so the flag `addressLoaded` is saved with the rest and becomes true only when the reply is handled. If the load failed and the user has typed something anyway, a new fetch would overwrite that text, so I also skip it when there are unsaved changes. On a first launch the bundle is null, `addressLoaded` is false and the form equals `originalDraft`, so an edit asks for the address just as it does today.

Take an edit where the stored detail address is "1 Dock Road" and the user changes it to "2 Dock Road" before rotating the device. Under the present lines the new instance sends the request again, and the reply probably puts "1 Dock Road" back. Under the new lines the draft with "2 Dock Road" is restored, `addressLoaded` is true and no request goes out. `originalDraft` still holds "1 Dock Road", so pressing back afterwards asks for confirmation.

For the other case, take add mode with only the address name "Depot" typed. At present a tap on `iv_back` closes the form and the name is gone. With the change, `captureDraft()` has "Depot" where `originalDraft` has an empty string, so the question appears. If the user clears the name first, the two drafts are equal and the form closes without a question.

The question itself uses the platform `AlertDialog`, with `R.string.sure` and `R.string.cancel` for the buttons and the message as a literal. A literal keeps the change inside this class, whose toasts are already literal Chinese texts. Confirming calls `finish()`, and cancelling only closes the dialog. The system back key goes through `onBackPressed`, which falls through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. A direct `finish()` call does not pass through `onBackPressed`, so code that closes the screen itself is not stopped by the question.

Callers need no adjustment. `AddressBookActivity` starts this screen with an ordinary `Intent`, and the change reads no new extra and returns no new result. An existing test also starts the form from the address book. If such a test fills in something and then presses back, it would now meet the dialog, which is the intended difference.

Tests should pin down the behaviour from both sides. An untouched add form and a freshly loaded edit form both close at once from `iv_back` and from the back key, while one changed input brings up the question, and cancelling keeps the text. Recreating the activity should keep the region text, type label, coordinates and inputs. In edit mode it should not call `findAddressById` again once the address has arrived, but it should call it if the reply was still pending and nothing had been entered.

@@ -5,10 +5,13 @@
  * are set by the region selector callback, an RxBus place event or a loaded address, while the map
  * result fills only the detail address and coordinates. The save button copies the fields and
  * inputs into the shared request, validates them, and saves only after the user confirms. All
- * presenter replies arrive in onSuccess or onFail, keyed by a type string.
+ * presenter replies arrive in onSuccess or onFail, keyed by a type string. Unsaved input is kept
+ * when the activity is recreated, in which case a loaded address is not requested again, and
+ * leaving with unsaved input asks the user first.
  */
 package com.zaldavik.activity.transaction_new
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,12 +41,30 @@
 import com.zaldavik.utils.StringUtils
 import com.zaldavik.utils.map.LocationInfo
 import com.zaldavik.views.WeiboDialogUtils
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_address_book_add.*
 
 /**
  *  新增、编辑地址
  */
 class AddressBookAddActivity : BaseActivity(), IPublicContract.View, ISupplyContract.View {
+    companion object {
+        // Keys of the form state kept across a recreation of the activity.
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_ORIGINAL_DRAFT = "state_original_draft"
+        private const val STATE_ADDRESS_LOADED = "state_address_loaded"
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_CITY_INDEX = "state_city_index"
+        private const val STATE_AREA_INDEX = "state_area_index"
+        private const val STATE_AREA_TEXT = "state_area_text"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+    }
+
+    // The form before the user touched it: the initial form, or the loaded address in edit mode.
+    private var originalDraft: AddressDraft? = null
+    // True once the address to edit has arrived, so a recreated activity does not load it again
+    // over the user's changes.
+    private var addressLoaded: Boolean = false
     // Null means add mode; a value means edit mode and is also copied into request.id.
     private var placeId: String? = null
     // Passed back to the region selector so it reopens at the last chosen position; setHistoryData
@@ -80,7 +101,11 @@
     override fun setListener() {
 
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         btn_update.setOnClickListener {
@@ -174,6 +199,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, captureDraft())
+        outState.putSerializable(STATE_ORIGINAL_DRAFT, originalDraft)
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded)
+        // The indexes and shown texts are not part of the draft, because they do not decide
+        // whether the address has changed.
+        outState.putInt(STATE_PROVINCE_INDEX, enterpriseProvinceIndex)
+        outState.putInt(STATE_CITY_INDEX, enterpriseCityIndex)
+        outState.putInt(STATE_AREA_INDEX, enterpriseAreaIndex)
+        outState.putString(STATE_AREA_TEXT, et_area.text.toString())
+        outState.putString(STATE_TYPE_TEXT, et_address_type.text.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must match; any other result, including a
@@ -194,10 +241,19 @@
         tv_title_name.text = "地址新增"
         publicPresent = PublicPresent(this)
         supplyPresenter = SupplyPresent(this)
-        //编辑的时候，请求数据
         if (placeId != null) {
             tv_title_name.text = "编辑地址"
             request.id = placeId
+        }
+        originalDraft = captureDraft()
+        //页面重建时，恢复未保存的内容
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        //编辑的时候，请求数据
+        // A recreated activity asks again only if the address never arrived and nothing was
+        // entered, because the reply overwrites the whole form.
+        if (placeId != null && !addressLoaded && !hasUnsavedChanges()) {
             showLoadingView()
             publicPresent?.findAddressById(AddressDeleteRequest(placeId))
         }
@@ -249,6 +305,9 @@
                 lat =placeModel.lat?:""
                 lng = placeModel.lng?:""
                 setHistoryData()
+                // From here on, only differences from the loaded address count as changes.
+                addressLoaded = true
+                originalDraft = captureDraft()
             }
         }
 
@@ -257,6 +316,71 @@
     override fun onFail(code: String, errorMsg: String) {
         showToast(errorMsg)
         WeiboDialogUtils.closeDialog(mDialog)
+    }
+
+
+    // Reads the form as it stands now: region, coordinates and type from the fields, the rest
+    // from the inputs.
+    private fun captureDraft(): AddressDraft {
+        return AddressDraft(
+            provinceCode = provinceCode,
+            provinceName = provinceName,
+            cityCode = cityCode,
+            cityName = cityName,
+            countyCode = countyCode,
+            countyName = countyName,
+            lat = lat,
+            lng = lng,
+            typeId = typeId,
+            detailAddress = et_detail_address.text.toString(),
+            contactsName = et_load_contact.text.toString(),
+            contactsTel = et_contact_phone.text.toString(),
+            addressName = et_address_name.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return captureDraft() != originalDraft
+    }
+
+    /**
+     * 恢复页面重建前的表单内容
+     */
+    private fun restoreForm(state: Bundle) {
+        val draft = state.getSerializable(STATE_DRAFT) as? AddressDraft ?: return
+        originalDraft = state.getSerializable(STATE_ORIGINAL_DRAFT) as? AddressDraft
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED)
+        enterpriseProvinceIndex = state.getInt(STATE_PROVINCE_INDEX)
+        enterpriseCityIndex = state.getInt(STATE_CITY_INDEX)
+        enterpriseAreaIndex = state.getInt(STATE_AREA_INDEX)
+        provinceCode = draft.provinceCode
+        provinceName = draft.provinceName
+        cityCode = draft.cityCode
+        cityName = draft.cityName
+        countyCode = draft.countyCode
+        countyName = draft.countyName
+        lat = draft.lat
+        lng = draft.lng
+        typeId = draft.typeId
+        et_area.text = state.getString(STATE_AREA_TEXT)
+        et_address_type.text = state.getString(STATE_TYPE_TEXT)
+        // The system restores the inputs only later, but processLogic compares the form with
+        // originalDraft right after this call.
+        et_detail_address.setText(draft.detailAddress)
+        et_load_contact.setText(draft.contactsName)
+        et_contact_phone.setText(draft.contactsTel)
+        et_address_name.setText(draft.addressName)
+    }
+
+    /**
+     * 未保存离开确认提示框
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("地址信息尚未保存，确定要离开吗？")
+            .setPositiveButton(R.string.sure) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
 
@@ -377,4 +501,25 @@
         }
         return true
     }
+
+    /**
+     * 表单内容快照
+     */
+    // Holds only what a save would send, so two drafts are equal when saving either would store
+    // the same address.
+    private data class AddressDraft(
+        val provinceCode: String?,
+        val provinceName: String?,
+        val cityCode: String?,
+        val cityName: String?,
+        val countyCode: String?,
+        val countyName: String?,
+        val lat: String?,
+        val lng: String?,
+        val typeId: String?,
+        val detailAddress: String,
+        val contactsName: String,
+        val contactsTel: String,
+        val addressName: String
+    ) : Serializable
 }
